The horizontal success-case strip on the home tab carries work and state that serve no purpose. It records a scroll position whenever a card detaches, but nothing ever uses that value. The strip's inner adapter must be handed its own RecyclerView only to keep that record. Every bind also reapplies margins and title styling that are identical for all cards, which hides the few things that really differ per item. Simplify this so that binding deals only with the item's own content and the inner adapter needs only its list. Cards must look, scroll and open exactly as they do today.

The private field `scrollPosition` starts at 0 and is overwritten in `onViewDetachedFromWindow` with the result of `findFirstVisibleItemPosition()`. Nothing reads it: no bind scrolls back to it and no method returns it. If the user scrolls until card 3 is the first visible one and another card then detaches, the field becomes 3, and that is the end of the story. The next bind of the row still installs a new `HorizontalAdapter` without consulting it.

That unused value has a cost in structure. `HorizontalAdapter` takes a `recy` parameter only so that it can cast `recy.layoutManager` to `LinearLayoutManager` and ask for the position. An adapter holding a reference to the view that displays it is an awkward cycle, and here it pays for nothing. Once the tracking goes, the parameter has no use left, and the outer `onBindViewHolder` can construct the inner adapter from `lists` alone.

I could instead make the field useful by restoring the position after each bind. That would be new behaviour, because today a refresh attaches a new adapter and never scrolls to the recorded position. It would also need decisions about what a saved position means after the list is cleared and refilled. The job is to simplify without changing what the user sees, so removing the tracking is the right choice. Removing the override is safe because, apart from recording the position, it only calls the superclass method.

The second problem is in the inner `onBindViewHolder`. It mixes two kinds of work. The image, the title text and the click listener depend on `position`. The layout params, the gravity, the two fixed lines, the padding and the 12sp text size do not depend on the item at all. Someone reading the bind has to check each call to find out which kind it is, and every recycled card receives the same values again.

The constant part belongs in `onCreateViewHolder`, where the view is inflated and the holder is built. Nothing in the bind sets those properties to a different value for some items, so a value set at creation stays correct for every later bind. I considered an `init` block in `HorizontalViewHolder`, but the creation method already owns the inflation, and putting the params that replace the inflated ones right after it keeps cause and effect together.

The layout params need some care. At present one `LinearLayout.LayoutParams` instance, held in the field `lp`, is given to every card the adapter binds. With the setup at creation, each card can have its own instance, built locally with the same `WRAP_CONTENT` sizes and the same 11dp left and top margins. If `rootView` is the item's root, which is probable, RecyclerView converts these params to its own type after the bind and copies the margins. It performs that check whenever a holder is obtained and bound, so assigning the params before the first bind gives the same result as assigning them during it. After that conversion the card simply keeps its params.

As an example, take a card view first used for position 0 and later recycled for position 5. Under the present code the second bind sets the shared params, START gravity, two lines, a top padding of 10dp and the 12sp size again, and also loads the image and title of item 5. Under the new code those properties are still on the view from its creation, and the second bind only loads the image, sets the title and replaces the click listener. The card on screen is the same in both cases.

The 92 by 65 dp size passed to Glide stays in the bind even though it is constant, because it is an argument of the image request and not a property of the view. The repeated `lists[position]` lookups also stay. The click listener reads the list when the card is tapped, and capturing the item earlier would change which item opens if the shared list had changed in between.

The constructor of `HorizontalAdapter` loses a parameter, which is the only difference in the interface. The class is public, but it is an inner class that only makes sense inside this strip, so it is probably constructed nowhere else. The outer constructor, `addLists` and `CaseViewHolder` keep their shape, so the home fragment is unaffected. The comment on the inner class mentions writing `scrollPosition`, so it has to be rewritten to say where the styling now happens.

An existing test already reads the item count through `recy.adapter` and expects 6, and that must still hold. A useful addition would bind one `HorizontalViewHolder` to two positions in turn and check that the title follows the position while the text size, the padding and the margins stay the same. Checking a freshly created holder before any bind would pin down where the styling is applied.

@@ -38,12 +38,6 @@
 class HomeSucceedCaseAdapter(var mContext: Activity, var lists: ArrayList<HomeSuccessBean>) :
     DelegateAdapter.Adapter<HomeSucceedCaseAdapter.CaseViewHolder>() {
     /**
-     * Holds the first visible card position of the inner strip; HorizontalAdapter overwrites it
-     * each time one of its cards detaches.
-     */
-    private var scrollPosition = 0
-
-    /**
      * With isClean true the list is emptied first, as on a refresh; otherwise tempList is
      * appended. The inner adapter shares this list, so the change shows only once
      * notifyDataSetChanged rebinds the row.
@@ -73,8 +67,7 @@
         holder.rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFF))
         // A new inner adapter is made on every bind, and it receives the same list reference
         // rather than a copy.
-        val hAdapter = HorizontalAdapter(holder.recy, lists)
-        holder.recy.adapter = hAdapter
+        holder.recy.adapter = HorizontalAdapter(lists)
     }
 
     /**
@@ -95,43 +88,36 @@
     }
 
     /**
-     * This is an inner class so it can use the outer mContext and write the outer scrollPosition.
+     * This is an inner class so it can use the outer mContext. Margins and title styling are the
+     * same for every card, so they are set once when a card is created; binding fills in only the
+     * item's own image, title and click target.
      */
-    inner class HorizontalAdapter(var recy: RecyclerView, var lists: ArrayList<HomeSuccessBean>) :
+    inner class HorizontalAdapter(var lists: ArrayList<HomeSuccessBean>) :
         RecyclerView.Adapter<HorizontalAdapter.HorizontalViewHolder>() {
-        /**
-         * One LayoutParams instance with 11dp left and top margins is shared by every card this
-         * adapter binds.
-         */
-        private val lp: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-        init {
-            lp.setMargins(MyScreenUtils.dp2px(11f), MyScreenUtils.dp2px(11f), 0, 0)
-        }
-
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_grid, parent, false)
-            return HorizontalViewHolder(view)
+            val holder = HorizontalViewHolder(view)
+            // Setting these params replaces those from the inflated layout, giving each card its
+            // 11dp left and top margins.
+            val lp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            lp.setMargins(MyScreenUtils.dp2px(11f), MyScreenUtils.dp2px(11f), 0, 0)
+            holder.rootView.setLayoutParams(lp)
+            holder.tv_grid.gravity = GravityCompat.START
+            // Two fixed lines keep every card the same height whatever the title's length.
+            holder.tv_grid.setLines(2)
+            holder.tv_grid.setPadding(2, MyScreenUtils.dp2px(10f), 0, 0)
+            holder.tv_grid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            return holder
         }
 
         override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
-            // Setting these params replaces those from the inflated layout, giving each card its
-            // left and top margins.
-            holder.rootView.setLayoutParams(lp)
             val width = MyScreenUtils.dp2px(92f)
             val height = MyScreenUtils.dp2px(65f)
             // The image is decoded at 92×65 dp converted to pixels and center-cropped, and the
             // placeholder icon is shown if loading fails.
             Glide.with(mContext).load(lists[position].img).override(width, height)
                 .centerCrop().error(R.mipmap.icon_placeholder).into(holder.iv_grid)
-            holder.tv_grid.gravity = GravityCompat.START
-            // Two fixed lines keep every card the same height whatever the title's length.
-            holder.tv_grid.setLines(2)
-            holder.tv_grid.setPadding(2, MyScreenUtils.dp2px(10f), 0, 0)
-            holder.tv_grid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             holder.tv_grid.text = lists[position].title
             holder.rootView.setOnClickListener {
                 val intent = Intent(mContext, WebViewActivity::class.java)
@@ -148,17 +134,6 @@
             return lists.size
         }
 
-        /**
-         * Each time a card leaves the window, the first visible position is read from the strip's
-         * layout manager. The cast holds because onCreateViewHolder always installs a
-         * LinearLayoutManager.
-         */
-        override fun onViewDetachedFromWindow(holder: HorizontalViewHolder) {
-            val layoutManager: LinearLayoutManager = recy.layoutManager as LinearLayoutManager
-            scrollPosition = layoutManager.findFirstVisibleItemPosition()
-            super.onViewDetachedFromWindow(holder)
-        }
-
         inner class HorizontalViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val rootView = itemView.findViewById<View>(R.id.itemView)
